Repeated or late taps can break navigation in the save-card flow. Two quick taps on the main screen open two dialogs on top of each other, so closing one uncovers another. If the web-view sheet or the country picker asks to close twice, the second request removes the main screen itself and the user is left with an empty host. A tap on the main screen should open a dialog only when none is open, and closing either of those two dialogs should never remove anything else. Every country pick must still be saved.

The save-card graph has one main destination, `SaveCardScreen.SaveCard`, and three dialog destinations above it. All movement between them that this file starts itself goes through four small extension functions on `NavHostController`. Three of them call `navigate` with a route, and `navigateBack` calls `popBackStack()`. None of the four looks at the state of the back stack before it acts, and that is the cause of both problems.

Opening is the first problem. `navigateToCountryPicker` pushes a `CountryPicker` entry every time it is called. A dialog covers the main screen only once it has been composed and drawn, so a second tap delivered before that still reaches the main screen's callback. The same holds for `navigateToWebViewDialog` and for the info-text action that calls `navigateToGetToKnowUs`.

Closing is the second problem, and it is worse. `popBackStack()` without arguments removes whatever entry is on top at that moment, not the dialog whose callback is running. When a sheet reports its dismissal twice, the first call removes the dialog and the second removes the entry beneath it. Here that entry is normally `SaveCard`, the root of the flow, so the `NavHost` has nothing left to show.

Two examples make this concrete, leaving aside the entry for the graph itself. With the stack at `SaveCard`, two quick country taps currently give `SaveCard, CountryPicker, CountryPicker`. Picking a country then pops one picker and leaves the other open, as if the pick had not worked. With the new check, the first tap gives `SaveCard, CountryPicker`. The second tap finds that `SaveCard` is no longer on top and does nothing, so one pick returns to the main screen.

For the closing case, I start from `SaveCard, WebViewDialog` and let the sheet's dismiss callback run twice. Today the stack becomes `SaveCard` and then empty. With the new check, the first call sees that the web-view entry is on top and pops it. The second call compares the same web-view entry with `SaveCard`, finds different ids and leaves the stack alone.

The common need is that each action knows which entry it comes from. Both `composable` and `dialog` already hand a `NavBackStackEntry` to their content, and the web-view destination already uses its entry to read the route. So I pass the main screen's entry into `SaveCardScreenContent`, and pass the web-view and country-picker dialogs' own entries to `navigateBack`. One small function, `isOnTop`, compares that entry with `currentBackStackEntry`, and all four helpers rely on it.

I compare ids rather than routes. A route check would treat a closed country picker and a newly opened one as the same thing, because both have the route `SaveCardScreen.CountryPicker`. A late callback from the old picker could then close the new one. The id belongs to a single entry and is kept when the navigation state is restored, so the check should also hold after the activity is recreated.

`launchSingleTop` is the obvious alternative for opening, but it covers too little. It stops a second `CountryPicker` directly above the first, yet a country tap followed by a link tap would still stack two different dialogs. For the web view, a second tap with another url would replace the argument of the sheet that is already opening. It also does nothing for the closing side.

I also considered acting only while the entry's lifecycle is resumed. That ties the result to things unrelated to the stack, such as the app being paused or a transition still running, and a dismiss callback arriving at such a moment would be lost with its sheet still open. Navigation updates the back stack during the `navigate` or `popBackStack` call itself, so the top entry already gives the right answer for the next tap, before any recomposition.

The country callback needs care, because it does two things: it writes to the repository and then closes the dialog. I guard only the closing. `CountryPickerBottomSheetScreen` receives the `navController` as well, so it may already pop the dialog before it reports the choice. If I skipped the whole callback in that case, the user's country would be lost. With the write left unconditional, every reported pick reaches `onCountryChange` as it does now, and in the same order before the pop.

The get-to-know-us dialog is a limit of this change. `getToKnowUsContent` takes the `navController` directly and probably pops the stack on its own, so the check in `navigateBack` does not cover its closing. Opening it is covered, because the info-text action goes through a helper here. Whether it can close twice still has to be checked in that composable. The current comment on `navigateBack` calls it the shared close action for every dialog, which is too broad, so I narrow it to the two dialogs that use it.

One behaviour changes on purpose for the main screen: its actions do nothing while any dialog is on top. I see no loss in that, since these callbacks are passed to the main content and an open dialog takes the touches anyway. The info-text action is set again whenever `SaveCardScreenContent` recomposes, and it now captures the entry of that composition. If the main screen is ever composed for a new entry, the handler receives an action bound to that entry, so the check does not go stale.

All the helpers and `SaveCardScreenContent` are private, so adding a parameter to them affects nobody outside. The routes and the order of the destinations stay as they are, and ordinary single taps behave as before. The only new import is `NavBackStackEntry`, from the navigation library already in use. The comments at the top and beside the callbacks describe the unconditional behaviour, so they have to say when an action is ignored.

A Compose UI test should pin down both directions. With the clock paused, two clicks on the country field followed by one pick should leave the main screen showing and no picker open, and a country tap followed by a link tap should open only the picker. Invoking the web-view dismissal twice should leave the main screen in place. One more case should report two different countries from the same picker and assert that the repository holds the second one while the main screen is still there.

@@ -3,8 +3,10 @@
  * country-picker dialogs, all reached through typed SaveCardScreen routes. SaveCardNavHost creates
  * the controller, a keyed CountryPickerViewModel and a State collected from the view-state
  * repository, then passes them to the graph builder. The main screen's callbacks call the navigate
- * helpers, and each dialog closes by popping the back stack. A picked country is written to the
- * repository, whose state then supplies the picker's current country.
+ * helpers, which open a dialog only while the main screen is on top of the back stack. The web-view
+ * and country-picker dialogs close by popping their own entry and never the one beneath it. A
+ * picked country is written to the repository, whose state then supplies the picker's current
+ * country.
  */
 package com.garvatro.components.rememberme
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,17 +35,21 @@
 private fun SaveCardScreenContent(
     component: DiComponent,
     navController: NavHostController,
+    saveCardEntry: NavBackStackEntry,
 ) {
     val kmpRememberMeClickHandler = component.kmpRememberMeClickHandler()
     // The info-text action is set on the handler before the content is composed, so tapping that
-    // text pushes the get-to-know-us dialog.
-    kmpRememberMeClickHandler.setInfoTextNavigator { navController.navigateToGetToKnowUs() }
+    // text pushes the get-to-know-us dialog. Like the callbacks below, it carries this screen's
+    // entry, so a tap that arrives when a dialog is already open is ignored.
+    kmpRememberMeClickHandler.setInfoTextNavigator {
+        navController.navigateToGetToKnowUs(from = saveCardEntry)
+    }
     rememberMeContent(
         designTokens = component.designTokens(),
         checkIsAccountAvailableUseCase = component.checkIsAccountAvailableUseCase(),
         saveCardViewStateRepository = component.saveCardViewStateRepository(),
-        onCountryClick = { navController.navigateToCountryPicker() },
-        onOpenUrl = { url -> navController.navigateToWebViewDialog(url) },
+        onCountryClick = { navController.navigateToCountryPicker(from = saveCardEntry) },
+        onOpenUrl = { url -> navController.navigateToWebViewDialog(from = saveCardEntry, url = url) },
         kmpRememberMe = component.kmpRememberMe(),
         viewItem = component.styleProvider().legalTextViewItem(),
     )
@@ -54,25 +61,28 @@
     saveCardViewModel: State<SaveCardViewState>,
     picker: CountryPickerViewModel,
 ) {
-    composable<SaveCardScreen.SaveCard> {
+    composable<SaveCardScreen.SaveCard> { backStackEntry ->
         SaveCardScreenContent(
             component = component,
             navController = navController,
+            saveCardEntry = backStackEntry,
         )
     }
     dialog<SaveCardScreen.WebViewDialog> { backStackEntry ->
         val data = backStackEntry.toRoute<SaveCardScreen.WebViewDialog>()
-        // Dismissing the sheet pops this dialog, returning to the entry beneath it.
+        // Dismissing the sheet pops this dialog, returning to the entry beneath it. A repeated
+        // dismissal finds the dialog gone and does nothing.
         webViewBottomSheet(data.url) {
-            navController.navigateBack()
+            navController.navigateBack(from = backStackEntry)
         }
     }
     dialog<SaveCardScreen.GetToKnowUsDialog> {
         getToKnowUsContent(navController, component)
     }
-    dialog<SaveCardScreen.CountryPicker> {
+    dialog<SaveCardScreen.CountryPicker> { backStackEntry ->
         // A chosen country is written to the repository before the dialog is popped, so the
-        // collected state already holds it afterwards.
+        // collected state already holds it afterwards. The write does not depend on the dialog
+        // still being open, so no reported choice is lost.
         CountryPickerBottomSheetScreen(
             viewModel = picker,
             navController = navController,
@@ -80,7 +90,7 @@
             actualCountry = saveCardViewModel.value.country,
             onCountrySelected = { country ->
                 component.saveCardViewStateRepository().onCountryChange(country)
-                navController.navigateBack()
+                navController.navigateBack(from = backStackEntry)
             },
         )
     }
@@ -117,21 +127,40 @@
 }
 
 /**
- * This is the shared close action for every dialog here; the Boolean result of popBackStack is
- * ignored.
+ * Tells whether [entry] is on top of the back stack. Entries are compared by id and not by route,
+ * so a dialog that is already closed is not mistaken for a newer one of the same type.
  */
-private fun NavHostController.navigateBack() {
-    popBackStack()
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * This is the close action for the web-view and country-picker dialogs. It pops only while the
+ * dialog's own entry, [from], is on top, so a second call cannot remove the main screen. The
+ * Boolean result of popBackStack is ignored.
+ */
+private fun NavHostController.navigateBack(from: NavBackStackEntry) {
+    if (isOnTop(from)) {
+        popBackStack()
+    }
 }
 
-private fun NavHostController.navigateToGetToKnowUs() {
-    navigate(SaveCardScreen.GetToKnowUsDialog)
+// The helpers below open a dialog only while the calling screen's entry is on top. The back stack
+// changes within the navigate call, so the second of two quick taps is already ignored.
+
+private fun NavHostController.navigateToGetToKnowUs(from: NavBackStackEntry) {
+    if (isOnTop(from)) {
+        navigate(SaveCardScreen.GetToKnowUsDialog)
+    }
 }
 
-private fun NavHostController.navigateToWebViewDialog(url: String) {
-    navigate(SaveCardScreen.WebViewDialog(url))
+private fun NavHostController.navigateToWebViewDialog(from: NavBackStackEntry, url: String) {
+    if (isOnTop(from)) {
+        navigate(SaveCardScreen.WebViewDialog(url))
+    }
 }
 
-private fun NavHostController.navigateToCountryPicker() {
-    navigate(SaveCardScreen.CountryPicker)
+private fun NavHostController.navigateToCountryPicker(from: NavBackStackEntry) {
+    if (isOnTop(from)) {
+        navigate(SaveCardScreen.CountryPicker)
+    }
 }
